A facet entry built from a service response cannot tell "the service said zero" from "the service said nothing". When the count key is missing, is JSON null or holds something non-numeric, the count still comes out as 0. In the same way, a missing value cannot be told apart from one that was really sent. Screens that list facets need this distinction: a bucket with no reported count should not show "0", and an entry without a value should be skipped. Today callers have no way to find out. The current getters must keep returning exactly what they return now, and the information must survive being passed through a Parcel.

Today the JSON constructor fills `count` with `json.optInt(KEY_COUNT)` and `value` with `json.optString(KEY_VALUE)`. The comment beside them states the consequence: optInt gives 0 when the key is missing or not numeric, so `count` is null only when there was no JSON object at all. Once the object is built, a response of `{"count":0,"value":"HD"}` and one of `{"value":"HD"}` look the same. Both give `getCount()` 0 and `getValue()` "HD". The only way to recover the difference is to dig into `asJson()` and repeat the key checks by hand, which every caller would have to get right on its own.

The obvious quick fix is to leave `count` null whenever the key is absent or unusable, since the field is already an `Integer`. I am not doing that. `Facet` builds these objects straight from a JSON array and hands them out through `getValues()`. Any code that unboxes `getCount()` into an int, or compares it with 0, would start throwing or behaving differently. The task asks that the current getters keep their results, so the coerced 0 and the optString result stay exactly as they are. Presence becomes separate information, held in two booleans and exposed through `hasCount()` and `hasValue()`.

Deciding what counts as "present" for the count needs care, because optInt does more than read numbers. On the platform's JSON implementation, optInt also accepts a string holding a number and truncates it, so `{"count":"12"}` already yields 12 today. If `hasCount()` reported false for such an entry, its count of 12 would look unreliable even though it is real. So the presence test follows what optInt accepts. A `Number` is present. A `String` that `Double.parseDouble` accepts is present. Everything else is absent, including null from a missing key, `JSONObject.NULL`, booleans, nested objects and arrays. I put that test in a small private static helper, `isNumericCount`, and feed it `json.opt(KEY_COUNT)`, so the missing-key case and the wrong-type case follow one path.

The value test is simpler: `json.has(KEY_VALUE) && !json.isNull(KEY_VALUE)`. An empty string that the service really sent counts as present. That is the right answer for the question "was it sent". Deciding whether an empty label is worth showing is a display concern for callers. A value of JSON null counts as absent, whatever string optString happens to produce for it.

Here are two worked examples. For `{"count":0,"value":"HD"}`, `getCount()` returns 0 and `getValue()` returns "HD" both before and after. The new `hasCount()` and `hasValue()` both return true. For `{"value":"HD"}`, the getters again return 0 and "HD" as today, but `hasCount()` returns false and `hasValue()` returns true. A third example: `{"count":"many"}` keeps `getCount()` at 0, and `hasCount()` is false because "many" does not parse.

When the JSON passed to the constructor is null, the whole `if (json != null)` block is skipped. `count` and `value` stay null as today, and both flags keep their default of false. That matches the meaning: nothing was sent, so nothing is present. I keep the existing comment about optInt, because it is still true, and extend it to say that presence is now tracked separately. Otherwise a reader would think the 0 is still the only signal.

The Parcel path is where this could quietly break. `writeToParcel` writes a presence byte and an int for count, then the value string, then a presence byte and the raw JSON string. The Parcel constructor reads them back in the same order. If I left the flags out of the Parcel, an object that crossed an activity boundary would come back with both flags false even when the original had data. I could try to recompute the flags from the restored `json`. However, the existing catch block shows that a JSON parse failure during unparcelling leaves `json` null, and then there would be nothing to recompute from. So I write the two flags explicitly as bytes at the very end of `writeToParcel` and read them at the very end of the Parcel constructor.

Putting them last is deliberate. The parse-failure path in the Parcel constructor has already consumed the JSON string before `new JSONObject` can throw, so the stream stays aligned. The flag reads that follow the try/catch still land on the right bytes whether or not parsing succeeded. I extend that catch comment to say so, because it now carries the correctness of the later reads as well. The javadoc on the Parcel constructor spells out the read order, so I update it to list the two trailing flag bytes. Otherwise the comment would describe a layout that no longer exists.

A Parcel is in-memory transport between components of the same app build, not stored data. Writer and reader live in this one class, so appending two bytes does not affect anything persisted or anything a server depends on. The `CREATOR` is untouched, and `describeContents` still returns 0.

I considered adding a fallback overload such as a count getter that takes a default. That is the generic kind of convenience that does not answer the actual question, and a caller who has `hasCount()` can write the fallback in one line. I also considered an enum describing why the count is missing (absent key versus wrong type). No caller needs that distinction yet, and it would make the Parcel layout heavier for no gain. Two booleans cover the need.

The helper is placed at the end of the class, after `writeToParcel`, with a javadoc that states exactly which inputs it accepts. Someone who later changes how the count is parsed will then see that the presence test has to move with it. The two new fields sit next to the existing ones, each with a one-line comment.

A test should pin down several things. For `{"count":0,"value":"HD"}`, both flags are true and the count is 0. For `{"value":"HD"}`, `hasCount()` is false while `getCount()` is still 0. For `{"count":"12"}`, the count is 12 and `hasCount()` is true. For `{"count":"many"}` and `{"count":null}`, `hasCount()` is false. For `{"count":3}`, `hasValue()` is false. For the null-JSON constructor, both flags are false and both getters return null. A round trip through a `Parcel` must keep count, value and both flags for each of these inputs. That includes one where the JSON written is valid: after unmarshalling, the flags must match the original rather than silently falling back to false.

@@ -30,6 +30,10 @@
     private Integer count;
     private String value;
     private JSONObject json;
+    // True only when the response carried a count that optInt could actually read
+    private boolean countPresent;
+    // True only when the response carried a non-null value entry
+    private boolean valuePresent;
 
     /**
      * Constructor: Takes as input the output response from the service in JSONObject format and
@@ -41,9 +45,12 @@
         this.json = json;
         if (json != null) {
             // optInt yields 0 when the key is missing or not numeric, so count is null only when
-            // json itself is null.
+            // json itself is null. Whether the service really sent a usable count or value is
+            // tracked separately, so a reported 0 can be told apart from a missing one.
             count = json.optInt(KEY_COUNT);
             value = json.optString(KEY_VALUE);
+            countPresent = isNumericCount(json.opt(KEY_COUNT));
+            valuePresent = json.has(KEY_VALUE) && !json.isNull(KEY_VALUE);
         }
     }
 
@@ -87,8 +94,30 @@
     }
 
     /**
+     * Tells whether the service sent a numeric count for this facet value. When it did not,
+     * {@link #getCount()} still returns 0 (or null when there was no JSON at all), which would
+     * otherwise be indistinguishable from a genuine count of zero.
+     *
+     * @return true if the count came from the response
+     */
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    /**
+     * Tells whether the service sent a non-null value for this facet entry. When it did not,
+     * {@link #getValue()} returns whatever the JSON fallback produced and should not be shown.
+     *
+     * @return true if the value came from the response
+     */
+    public boolean hasValue() {
+        return valuePresent;
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly: a presence byte plus an int for count, the
-     * value string, then a presence byte plus the raw JSON string.
+     * value string, a presence byte plus the raw JSON string, then one byte each for whether the
+     * response carried a count and a value.
      */
     protected FacetCount(Parcel in) {
         if (in.readByte() == 0) {
@@ -102,10 +131,13 @@
                 this.json = new JSONObject(in.readString());
             }
         } catch (JSONException e) {
-            // By now the string is already consumed, so a parse failure only leaves json null.
+            // By now the string is already consumed, so a parse failure only leaves json null and
+            // the flag bytes below are still read from the right position.
             // toString then returns an empty string.
             Log.d(TAG, "An exception occurred!", e);
         }
+        countPresent = in.readByte() != 0;
+        valuePresent = in.readByte() != 0;
     }
 
     @Override
@@ -128,5 +160,30 @@
             dest.writeByte((byte) (1));
             dest.writeString(json.toString());
         }
+        dest.writeByte((byte) (countPresent ? 1 : 0));
+        dest.writeByte((byte) (valuePresent ? 1 : 0));
+    }
+
+    /**
+     * Tells whether a raw count entry is something optInt can turn into a number: a JSON number,
+     * or a string holding one. A missing entry, JSON null, booleans, objects and arrays do not
+     * count.
+     *
+     * @param raw the entry as returned by opt
+     * @return true if the entry holds a readable count
+     */
+    private static boolean isNumericCount(Object raw) {
+        if (raw instanceof Number) {
+            return true;
+        }
+        if (raw instanceof String) {
+            try {
+                Double.parseDouble((String) raw);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
